Route lines that come with slightly irregular spacing fail to parse. A comma followed by a space ("1 2, 3 4"), two spaces between longitude and latitude, a doubled comma, or leading whitespace before a JSON array all make the line parser throw. A null entry inside the JSON array does the same. Any of these takes down the map drawing for the whole route. The parser should accept any amount of whitespace around and inside a coordinate pair. It should skip blank or null entries and still report a line that is only whitespace as missing. Well-formed lines must give exactly the locations they give today.

Today getLines checks the stored text with line == null || line.isEmpty(). It then treats it as JSON only when it literally starts with "[". Otherwise it hands the whole text to convertSingleLine. That method splits on LINE_COORDINATE_LIST_SPLITTER, which is ",", and splits each resulting piece on a single space. It reads index 1 as latitude and index 0 as longitude. Nothing trims. A leading or doubled space produces empty tokens, and Double.parseDouble("") throws NumberFormatException. An empty piece produces a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The existing comment says neither exception is caught. getLine is what the map bridge calls to draw the route polyline, so one badly spaced separator breaks the whole line.

Two examples show this. "1 2, 3 4" splits into "1 2" and " 3 4". The second piece splits on " " into "", "3", "4". Latitude parses from "3", then longitude parses from "" and throws. "1 2,,3 4" gives an empty middle piece, and splitting it on " " yields just "". Reading index 1 throws. The JSON form has its own gaps. An array like ["1 2", null] passes null to convertSingleLine, and line.isEmpty() throws NullPointerException. A stored text with a leading blank before "[" is not recognised as JSON at all and falls into the coordinate parser, where it throws as well.

I want the parser to be lenient about whitespace only, not about content. Each coordinate is trimmed and then split on a run of whitespace, with a new splitter constant next to the existing list splitter. Then "1 2", " 1 2 " and "1\t 2" all read the same. A blank coordinate is skipped. A coordinate that still has fewer than two parts, or a non-numeric part, keeps throwing as before. I do not want to hide genuinely corrupt data that a server should be fixed to stop sending. I keep that comment, and only adjust it to say whitespace-separated instead of space-separated.

I considered wrapping the parsing in a try/catch and dropping bad pairs. That would change what corrupt input does and hide problems, so I keep it to whitespace. For skipped blank entries I still advance i. The code already advances it for NaN pairs so that each location keeps its position in the text, and a blank entry occupies a position in the same way. So "1 2,,3 4" now gives two locations with indices 0 and 2, and the second one's predecessor is the first. "1 2, 3 4" gives locations at latitude 2, longitude 1, index 0 and latitude 4, longitude 3, index 1. That is identical to what "1 2,3 4" gives today.

convertSingleLine becomes null-tolerant. A null, empty or whitespace-only string returns null, so callers already skip it via their converted != null checks. In getLines I trim the stored text once. The missing-line log and the empty cache now also cover a text that is only whitespace. The "[" test and the Gson call use the trimmed text, so leading blanks no longer defeat JSON detection. The plain-text branch can keep passing the raw field, because per-coordinate trimming handles its whitespace.

Some edge cases stay as they are. A text made only of commas still hits the split.length == 0 warning and returns null. A text like " , ," now returns an empty segment instead of throwing, the same way an all-NaN line gives an empty segment today. Well-formed input walks exactly the same path and produces the same locations, indices and predecessors. The persisted line column and its format are untouched. I update the field comment only to say the whitespace may vary.

I also need to fix the comments that these changes make false. The getLines note says empty strings are skipped, and now nulls and blanks are too. The "An empty string gives null" note needs the same widening. I mark the convertSingleLine parameter @Nullable, since it now accepts null by design.

A test should pin down several cases. "1 2, 3 4" and "1  2" should parse to the same locations as their single-spaced forms. "1 2,,3 4" should give indices 0 and 2. A JSON array with a null or blank entry should yield only the real segments. " [\"1 2\"]" should parse as one segment. "   " should give an empty getLine with no exception. "1" and "a b" should still throw the same exceptions as today.

@@ -525,7 +525,7 @@
 
     /**
      * Persisted raw line text: either a comma-separated list of "lng lat" pairs or a JSON array of
-     * such strings, one per segment.
+     * such strings, one per segment. Whitespace around a pair, or between its two numbers, may vary.
      */
     @DatabaseField
     private String line;
@@ -544,6 +544,7 @@
     }
 
     private static final String LINE_COORDINATE_LIST_SPLITTER = ",";
+    private static final String LINE_COORDINATE_SPLITTER = "\\s+";
 
     /**
      * Caches the result even when it is empty, so a missing line is logged only once per cache.
@@ -553,17 +554,18 @@
     private ArrayList<List<RCLocation>> getLines() {
         if (linesObj == null) {
             linesObj = new ArrayList<>();
-            if (line == null || line.isEmpty()) {
+            final String trimmedLine = line != null ? line.trim() : null;
+            if (trimmedLine == null || trimmedLine.isEmpty()) {
                 Log.i(TAG, toString() + "It seems that there is no line. One will be made for you.");
             } else {
-                if (line.startsWith("[")) {
+                if (trimmedLine.startsWith("[")) {
                     // Line is actually a List<String>
-                    List<String> split = new Gson().fromJson(line, new TypeToken<List<String>>() {
+                    List<String> split = new Gson().fromJson(trimmedLine, new TypeToken<List<String>>() {
                     }.getType());
                     for (String line : split) {
                         ArrayList<RCLocation> converted = convertSingleLine(line);
-                        // Empty strings in the array give null from convertSingleLine and are
-                        // skipped.
+                        // Null, empty or blank strings in the array give null from
+                        // convertSingleLine and are skipped.
                         if (converted != null) linesObj.add(converted);
                     }
                 } else {
@@ -591,9 +593,9 @@
     }
 
     @Nullable
-    private ArrayList<RCLocation> convertSingleLine(String line) {
-        // An empty string gives null so that callers skip it.
-        if (line.isEmpty()) return null;
+    private ArrayList<RCLocation> convertSingleLine(@Nullable String line) {
+        // A null, empty or blank string gives null so that callers skip it.
+        if (line == null || line.trim().isEmpty()) return null;
         ArrayList<RCLocation> linesObj = new ArrayList<>();
         RCLocation before = null;
         String[] split = line.split(LINE_COORDINATE_LIST_SPLITTER);
@@ -607,10 +609,19 @@
         // Each coordinate is "lng lat"
         int i = 0;
         for (String coordinate : split) {
-            // A coordinate with fewer than two space-separated parts throws
+            // Whitespace around the pair is ignored, and the two numbers may be separated by any
+            // run of whitespace.
+            final String trimmedCoordinate = coordinate.trim();
+            // A blank entry, such as the middle of "1 2,,3 4", holds no location but still takes up
+            // a position, like a NaN pair does.
+            if (trimmedCoordinate.isEmpty()) {
+                i++;
+                continue;
+            }
+            // A coordinate with fewer than two whitespace-separated parts throws
             // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException;
             // neither is caught here.
-            String[] coordinateSplit = coordinate.split(" ");
+            String[] coordinateSplit = trimmedCoordinate.split(LINE_COORDINATE_SPLITTER);
             double lat = Double.parseDouble(coordinateSplit[1]);
             double lng = Double.parseDouble(coordinateSplit[0]);
             // NaN pairs are skipped but i still advances, so each location keeps its position in
